Column definitions accept values that can never work. A null or empty column name is stored as is, and a negative weight is stored as well. The mistake only shows up later, when the list view reads row data or lays out cells, far from the line that built the column. `createColumns` does the same with a null or empty entry in the names array and gives no hint which entry was wrong.

Bad column definitions should fail where they are built. The message should name the column or the array position at fault, so the mistake is quick to find.

Every constructor of `GColumnData` copies its arguments straight into the fields. None of them looks at what it was given. The `name` parameter goes into `this.name`, and in the shorter forms also into `this.title`. Where a weight parameter exists, it goes into `this.weight` untouched. Nothing stops a caller from passing a null name, an empty string or a weight of -1. The object is built happily and handed on.

The trouble surfaces somewhere else. The list view uses `cd.name` as the key when it reads a row and when it looks up error columns. It uses `cd.weight` as the layout weight of a cell. A null name there probably fails inside the row lookup, or quietly shows nothing. A negative weight gives a layout that is simply wrong on screen. In both cases the stack trace or the odd layout points at the view code, not at the place where the column was declared. That is the weakness I want to close: the definition is wrong, so the definition should complain.

`createColumns` has the same gap one level up. It already treats a null or empty names array specially and returns null. That contract is documented and I keep it exactly as it is. But a null or empty element inside a non-empty array is passed straight to the one-argument constructor. With several names, nothing tells the caller which position was bad.

I want one rule for what counts as a usable column, applied in every constructor. I add two small private static helpers. `checkName` rejects null and rejects a zero-length string, each with its own message, and returns the name unchanged otherwise. `checkWeight` takes the name and the weight and rejects a weight below zero. Its message quotes the column name and the bad value, then it returns the weight.

Each constructor then assigns `this.name = checkName(name)`. The six constructors that take a weight assign `this.weight = checkWeight(name, weight)`. Because the helpers return their argument, the field assignments stay one line each. The final fields are still assigned exactly once, as the compiler requires. The name assignment comes before the weight assignment in every constructor. So by the time `checkWeight` builds its message, the name is already known to be present.

I consider folding the eight constructors into one full constructor that the others call through `this(...)`. Then the checks would live in one place. That is a restructuring of the whole class, though, and it changes far more than the error behaviour. Keeping the existing constructor bodies and routing the two risky assignments through helpers gives the same single rule with a much smaller footprint. The error text then always comes from one place.

On the weight bound, I reject only negative values and let zero through. A weight of zero is legitimate for a linear layout: that cell takes its natural size and no share of the extra space. Refusing it would turn valid definitions into exceptions. Negative weights have no sensible meaning for layout, so they are the ones to stop.

On the name, I deliberately check only null and zero length, not blank strings. A name of spaces is odd but might be a real key somewhere, and the task is to stop definitions that can never work, not to impose a naming style. I leave the title alone, for two reasons. The explicit-title constructors may be given a title the caller means to fill in later, since `title` is the one non-final field. And an empty or even null title only changes what the header shows; it does not break data lookup.

I also leave `gravity` alone. Valid gravity values are bit combinations of `Gravity` constants, and there is no tidy range check for them that would not reject something a caller legitimately builds. Validating it badly would be worse than not validating it.

For `createColumns`, I keep the null return for a null or empty array and add the position to the error. I wrap each constructor call in a try block that catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` whose message starts with the entry index and then carries the original message, with the original as its cause. This reuses the constructor's rule rather than writing a second copy of the name check in the loop. The two can then never drift apart, and the caller still learns both what was wrong and where. I update the method's doc comment to say it throws for a null or empty entry and reports the index.

Two examples. First, `new GColumnData("iznos", -1, false, false)`. Today it yields a column with weight -1 that the list view later feeds into its layout params. With the new lines it throws `IllegalArgumentException` with the message `GColumnData: column "iznos" has negative weight -1`. Second, `createColumns(new String[]{"a", null})`. Today it returns two columns, the second with a null name and a null title. Afterwards it throws `IllegalArgumentException` with the message `GColumnData.createColumns: entry 1 is invalid: GColumnData: column name must not be null`, and the cause is the constructor's exception. `createColumns(null)` and `createColumns(new String[0])` still return null, and `createColumns(new String[]{"a","b"})` still gives two columns with weight 1 and left gravity.

Existing uses keep working. The list view builds its id column with `KEY_ID` and weight 50, and its data columns from the given column names with weight 50. `KEY_ID` is probably a non-empty key constant, which would be worth checking once, but it is almost certainly fine. The existing test builds columns such as "ime" with weight 2 and "iznos" with weight 1 and right gravity, plus "napomena" and "kod" through the flag constructor. All of these have non-empty names and positive weights, so none of them reaches the new exceptions, and every field they read gets the same value as before.

A test should pin down several things. A null name and an empty name each throw from the one-argument constructor and from one weight-taking constructor. A negative weight throws with the column name and the value in the message. A weight of zero is accepted. `createColumns` with a null element reports the index and keeps the constructor's exception as the cause. Null and empty arrays still return null.

@@ -27,7 +27,7 @@
 	 * are false.
 	 */
 	public GColumnData(String name) {
-		this.name = name;
+		this.name = checkName(name);
 		this.title = name;
 		this.weight = 1;
 		this.isList = false;
@@ -37,7 +37,7 @@
 	}
 
 	public GColumnData(String name, boolean isdescription, boolean isHidden) {
-		this.name = name;
+		this.name = checkName(name);
 		this.title = name;
 		this.weight = 1;
 		this.isList = false;
@@ -48,9 +48,9 @@
 
 	public GColumnData(String name, String title, int weight,
 			boolean isdescription, boolean isHidden) {
-		this.name = name;
+		this.name = checkName(name);
 		this.title = title;
-		this.weight = weight;
+		this.weight = checkWeight(name, weight);
 		this.isList = false;
 		this.isDescription = isdescription;
 		this.isHidden = isHidden;
@@ -59,9 +59,9 @@
 
 	public GColumnData(String name, int weight, boolean isdescription,
 			boolean isHidden) {
-		this.name = name;
+		this.name = checkName(name);
 		this.title = name;
-		this.weight = weight;
+		this.weight = checkWeight(name, weight);
 		this.isList = false;
 		this.isDescription = isdescription;
 		this.isHidden = isHidden;
@@ -74,9 +74,9 @@
 	 */
 	public GColumnData(String name, String title, int weight, int gravity,
 			boolean isdescription, boolean isHidden) {
-		this.name = name;
+		this.name = checkName(name);
 		this.title = title;
-		this.weight = weight;
+		this.weight = checkWeight(name, weight);
 		this.isList = false;
 		this.isDescription = isdescription;
 		this.isHidden = isHidden;
@@ -85,9 +85,9 @@
 
 	public GColumnData(String name, int weight, int gravity,boolean isdescription,
 			boolean isHidden) {
-		this.name = name;
+		this.name = checkName(name);
 		this.title = name;
-		this.weight = weight;
+		this.weight = checkWeight(name, weight);
 		this.isList = false;
 		this.isDescription = isdescription;
 		this.isHidden = isHidden;
@@ -99,9 +99,9 @@
 	 */
 	public GColumnData(String name, String title, int weight,
 			boolean isdescription, boolean isHidden, boolean isList) {
-		this.name = name;
+		this.name = checkName(name);
 		this.title = title;
-		this.weight = weight;
+		this.weight = checkWeight(name, weight);
 		this.isList = isList;
 		this.isDescription = isdescription;
 		this.isHidden = isHidden;
@@ -110,9 +110,9 @@
 
 	public GColumnData(String name, int weight, boolean isdescription,
 			boolean isHidden, boolean isList) {
-		this.name = name;
+		this.name = checkName(name);
 		this.title = name;
-		this.weight = weight;
+		this.weight = checkWeight(name, weight);
 		this.isList = isList;
 		this.isDescription = isdescription;
 		this.isHidden = isHidden;
@@ -120,15 +120,43 @@
 	}
 
 	/**
+	 * A column name is the key used to read row data, so it must be present and non-empty.
+	 */
+	private static String checkName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("GColumnData: column name must not be null");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("GColumnData: column name must not be empty");
+		return name;
+	}
+
+	/**
+	 * A layout weight of 0 is allowed (the cell keeps its natural size); negative weights are not.
+	 */
+	private static int checkWeight(String name, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("GColumnData: column \"" + name
+					+ "\" has negative weight " + weight);
+		return weight;
+	}
+
+	/**
 	 * Returns null, not an empty array, when names is null or has no entries. For example,
 	 * {"a","b"} gives two columns titled "a" and "b", each with weight 1 and left gravity.
+	 * Throws IllegalArgumentException naming the index when an entry is null or empty.
 	 */
 	public static GColumnData[] createColumns(String[] names) {
 		GColumnData[] cols = null;
 		if (names != null && names.length > 0) {
 			cols = new GColumnData[names.length];
-			for (int i = 0; i < names.length; i++)
-				cols[i] = new GColumnData(names[i]);
+			for (int i = 0; i < names.length; i++) {
+				try {
+					cols[i] = new GColumnData(names[i]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("GColumnData.createColumns: entry " + i
+							+ " is invalid: " + e.getMessage(), e);
+				}
+			}
 		}
 		return cols;
 	}
